Forwarding, commenting, replying and modifying in the comment editor each carry their own copy of the response handling: expired login check, status check, success toast, unpacking of the returned data, result for the caller, error toasts. The copies are nearly identical, so the few real differences between them are hard to see, and any fix has to be made four times. Please have this handling live in one place, with the differences stated openly. Nothing should change for users or calling screens: same requests, toasts, result extras per action, pay-share event and closing behaviour.

The four request methods differ in what they send, but what they do with the answer is practically one routine written four times. Each asks LoginExpiredChecker whether it has taken over the response, parses the JSON, compares status with 1, shows mActionName followed by 成功, reads data as a string, fills an Intent, calls setResult and then myFinish. Any other status goes to showStatusError, and a JSONException or a failed request ends in showNetError.

The cost is mostly in reading. Someone who wants to know how modifying differs from replying has to compare two long anonymous classes to find that one of them never reads cid. The same person changing how an unexpected status is treated has to find four places and keep them in step. Nothing in the code signals which differences are deliberate.

Sorting the differences leaves only three. Commenting and replying return RESULT_CONTENT and RESULT_COMMENT_ID. Modifying returns RESULT_CONTENT alone. Forwarding also returns TRANS_TYPE, posts the OPEN_PAY_SHARE string on the EventBus when there is one, and for blank content returns nothing but TRANS_TYPE set to JUST_TRANS.

Two values describe all of that: the transfer type, null for anything that is not a forward, and whether the comment id belongs in the result. I therefore want one private method, createSubmitCallback, that takes those two and returns the ResponseCallback. Each request method then says in its last argument what it expects back, and the rest is common.

I return an anonymous ResponseCallback from a method instead of writing a named inner class. The present code only ever instantiates the type anonymously, which works the same whether it is an interface or an abstract class. A named class would make me commit to implements or extends, and I gain nothing from that choice here.

Another route is to let the shared code look at mType and work out the result by itself. I decide against it. The method that sends the request knows what answer it asks for, while the screen mode is a separate fact. If the comment request ever runs while the screen is in forward mode, today's callback still adds no TRANS_TYPE and posts no event, and a decision based on mType would quietly change that. Explicit arguments keep the result tied to the request.

A small hook interface, with each method filling its own Intent, is also possible. It would bring back four anonymous classes, three of which would do almost the same thing. With only two independent differences, a string and a boolean are easier to read, and the comment on the method can explain both.

The order inside the forward case needs care. Today the pay-share string is posted after data has been read as a string but before it is parsed as JSON. So a forward with text whose data is not valid JSON still posts the event, and only then falls into the network-error toast. I keep that order: the transType block, including the post, comes before the parsing. Putting TRANS_TYPE into the Intent slightly earlier than now has no effect, because a local Intent that never reaches setResult is simply dropped.

The blank forward is the other delicate case. It requires data to be present, since json.getString throws otherwise, but it never parses its contents. The post-add endpoint may well return something that is not a comment object, so parsing it would be a real regression. The check against JUST_TRANS guards the parsing, and writing it as JUST_TRANS.equals(transType) also copes with the null that the other three requests pass.

Modifying must not start to need a cid. Its callback reads only content, so a successful answer without cid closes the screen today. If the shared code always read cid, the same answer would raise a JSONException after the success toast, and the screen would stay open with an error. That is why the comment id is an explicit argument and not something the shared code always expects.

Concretely, take a response with status 1 whose data string is {"content":"hi","cid":"42"}. Replying gives RESULT_CONTENT "hi" and RESULT_COMMENT_ID "42" under the present code, and createSubmitCallback(null, true) gives exactly those two extras. Modifying gives only RESULT_CONTENT "hi" now, and createSubmitCallback(null, false) does the same. With data set to {"content":"hi"}, modifying still succeeds both ways, while replying ends in the network-error toast both ways.

For a blank forward with status 1 and a data string of "ok", the present code returns TRANS_TYPE as JUST_TRANS and nothing else. With the shared handling, transType is JUST_TRANS, so "ok" is never parsed and the Intent carries the same single extra. For a forward with text and the first response above, both versions return content "hi", id "42" and TRANS_AND_COM. In either forward a non-empty OPEN_PAY_SHARE extra is posted once, and an empty or missing one is not posted.

The route and transfer detail screens both open this activity by its class, and they probably read the result extras, so the keys and the conditions under which they appear have to stay as they are. One small internal difference remains: modify prints the stack trace before showing the error toast, whereas comment and transcend do it the other way round. After the change there is only one order, and no user can tell which. The comment on the transfer constants says that transcend puts them under TRANS_TYPE; since transcend will only choose the value, I reword it.

A test should pin down the set of extras for each of the four requests given a good response, including the absence of RESULT_COMMENT_ID after modifying and of TRANS_TYPE after commenting or replying. It should also cover a blank forward with unparsable data, modifying without a cid, a forward with text and broken data that still posts the pay-share string, and a status other than 1, which must neither set a result nor close the screen. Those are the cases where merging the handlers could most easily go wrong.

@@ -89,7 +89,7 @@
 
     /**
      * CID is read as an extra in modify mode; JUST_TRANS and TRANS_AND_COM are the values that
-     * transcend puts under TRANS_TYPE.
+     * transcend picks for TRANS_TYPE.
      */
     public static final String CID = "cid";
     public static final String JUST_TRANS = "justTrans";
@@ -567,43 +567,7 @@
         httpCanceler = RequestCanceller.wrap(
                 RequestHelper.postWithParams("http://www.sample-host.example/comment/add",
                         HttpParams.buildPostCommentParams(content, mPostId, mString,"-1",content,host_type),
-                        new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // If the login-expired check handles the response, the callback stops
-                        // here, with no toast and no result.
-                        if (LoginExpiredChecker.handleLoginExpired(response)) return;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("status") == 1) {
-                                ToastUtil.getInstance().show(mActionName + "成功");
-                                // "data" is read as a string and then parsed again as JSON; any
-                                // missing key or parse error ends in the network-error toast, and
-                                // the screen stays open.
-                                String data = json.getString("data");
-                                JSONObject jsonData = new JSONObject(data);
-                                String content = jsonData.getString("content");
-                                String cid = jsonData.getString("cid");
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_CONTENT, content);
-                                intent.putExtra(RESULT_COMMENT_ID, cid);
-                                setResult(RESULT_OK,intent);
-                                myFinish();
-                            } else {
-                                ToastUtil.getInstance().showStatusError(json);
-                            }
-
-                        } catch (JSONException e) {
-                            ToastUtil.getInstance().showNetError(mContext);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.getInstance().showNetError(mContext);
-                    }
-                }));
+                        createSubmitCallback(null, true)));
     }
 
     /**
@@ -622,51 +586,8 @@
         }
 
         httpCanceler = RequestCanceller.wrap(
-                RequestHelper.postWithParams(url, params, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (LoginExpiredChecker.handleLoginExpired(response)) return;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("status") == 1) {
-                                ToastUtil.getInstance().show(mActionName + "成功");
-                                String data = json.getString("data");
-                                // On success, the OPEN_PAY_SHARE string, if present, is posted on
-                                // the default EventBus before the result is set.
-                                if(!TextUtils.isEmpty(getIntent().getStringExtra(EditCommentActivity.OPEN_PAY_SHARE))){
-                                    EventBus.getDefault().post(getIntent().getStringExtra(EditCommentActivity.OPEN_PAY_SHARE));
-                                }
-                                Intent intent = new Intent();
-                                // This test uses the method parameter; blank content returns only
-                                // TRANS_TYPE = JUST_TRANS, with no content or comment id.
-                                if(TextUtils.isEmpty(content)){
-                                    intent.putExtra(TRANS_TYPE, JUST_TRANS);
-                                }else{
-                                    JSONObject jsonData = new JSONObject(data);
-                                    // This local shadows the content parameter inside this block
-                                    // only, and holds the server's content.
-                                    String content = jsonData.getString("content");
-                                    String cid = jsonData.getString("cid");
-                                    intent.putExtra(RESULT_CONTENT, content);
-                                    intent.putExtra(RESULT_COMMENT_ID, cid);
-                                    intent.putExtra(TRANS_TYPE, TRANS_AND_COM);
-                                }
-                                setResult(RESULT_OK, intent);
-                                myFinish();
-                            }else {
-                                ToastUtil.getInstance().showStatusError(json);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.getInstance().showNetError(mContext);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.getInstance().showNetError(mContext);
-                    }
-                })
+                RequestHelper.postWithParams(url, params,
+                        createSubmitCallback(TextUtils.isEmpty(content) ? JUST_TRANS : TRANS_AND_COM, true))
         );
     }
 
@@ -682,7 +603,20 @@
                                 mTranscendToFirst.isChecked()? "true" : "false",
                                 mPostId,
                                 mRootPid,
-                                host_type), new ResponseCallback() {
+                                host_type), createSubmitCallback(null, true)));
+    }
+
+    /**
+     * Builds the response handling shared by all four requests. A response taken over by the
+     * login-expired check gives no toast and no result; a missing key or parse error ends in the
+     * network-error toast, and the screen stays open.
+     *
+     * @param transType     value returned under TRANS_TYPE, or null if the request is no forward;
+     *                      JUST_TRANS returns neither content nor comment id
+     * @param withCommentId whether the comment id is read from the response and returned
+     */
+    private ResponseCallback createSubmitCallback(final String transType, final boolean withCommentId) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 if (LoginExpiredChecker.handleLoginExpired(response)) return;
@@ -691,12 +625,24 @@
                     if (json.getInt("status") == 1) {
                         ToastUtil.getInstance().show(mActionName + "成功");
                         String data = json.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        String content = jsonData.getString("content");
-                        String cid = jsonData.getString("cid");
                         Intent intent = new Intent();
-                        intent.putExtra(RESULT_CONTENT, content);
-                        intent.putExtra(RESULT_COMMENT_ID,cid);
+                        if(transType != null){
+                            intent.putExtra(TRANS_TYPE, transType);
+                            // Forwards post the OPEN_PAY_SHARE string, if present, on the default
+                            // EventBus before "data" is parsed and the result is set.
+                            String payShare = getIntent().getStringExtra(OPEN_PAY_SHARE);
+                            if(!TextUtils.isEmpty(payShare)){
+                                EventBus.getDefault().post(payShare);
+                            }
+                        }
+                        // A forward without text has no comment to return, so "data" stays unparsed.
+                        if(!JUST_TRANS.equals(transType)){
+                            JSONObject jsonData = new JSONObject(data);
+                            intent.putExtra(RESULT_CONTENT, jsonData.getString("content"));
+                            if(withCommentId){
+                                intent.putExtra(RESULT_COMMENT_ID, jsonData.getString("cid"));
+                            }
+                        }
                         setResult(RESULT_OK, intent);
                         myFinish();
                     } else {
@@ -712,7 +658,7 @@
             public void onFailure() {
                 ToastUtil.getInstance().showNetError(mContext);
             }
-        }));
+        };
     }
 
     /**
@@ -727,35 +673,7 @@
                         mPostId,
                         "",
                         mCid,
-                        host_type), new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (LoginExpiredChecker.handleLoginExpired(response)) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("status") == 1) {
-                        ToastUtil.getInstance().show(mActionName + "成功");
-                        String data = json.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        String content = jsonData.getString("content");
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_CONTENT, content);
-                        setResult(RESULT_OK, intent);
-                        myFinish();
-                    } else {
-                        ToastUtil.getInstance().showStatusError(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.getInstance().showNetError(mContext);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.getInstance().showNetError(mContext);
-            }
-        }));
+                        host_type), createSubmitCallback(null, false)));
     }
 
     private void checkIfClose() {
